The favourites header row and item row each spell out the same visual details for themselves: the leading icon's size, tint, accessibility handling and gap, the rule that text stays on one line with an ellipsis, and the bottom spacing with a divider on every row except the last. Adjusting any of these means finding and matching several copies, and a missed copy makes the two row types drift apart. Each detail should be stated only once in this file. Both rows must look and behave exactly as they do now, and the existing composables must keep their signatures.

FavouriteHeader and FavouriteItem build different rows, but they share three pieces of presentation, and each one writes those pieces out in full. Nothing is broken on screen today. The weakness is that the agreement between the two rows depends on someone keeping separate copies identical by hand.

The first piece is the leading icon. Both rows call Icon with Modifier.size(Dimens.Dimen32Fifth).iconSemantics() and a tint of iconTint(), and both follow it with a Spacer of width Dimens.Dimen16Second. Only the painter and the content description differ: the header uses painterResource with ic_checked_no_border and header.title, while the item uses rememberDrawablePainter(item.leadingIcon) and item.title. If the icon size changes in one row only, the titles of headers and items stop lining up.

The second piece is the text. The header title, the item title and the item description all pass TextOverflow.Ellipsis, softWrap = false and maxLines = 1. That combination is one decision, namely that long text is cut instead of wrapped, yet it takes three arguments in each of three places. The comment explaining it sits only on the header's Text, so a reader of the item row does not learn that the settings are deliberate.

The third piece is the end of the row. Both rows finish with a Spacer of height Dimens.Dimen16Second and then a Divider when isLast is false. The condition is short, but it is the rule that keeps a divider from hanging below the final entry, so I want it to exist once.

I give each piece its own small private composable: LeadingIcon, SingleLineText and RowFooter. Each takes only what really varies between its callers. LeadingIcon receives a painter and a description, SingleLineText receives the text, colour and style, and RowFooter receives isLast. The painter is still created by the caller, because the two rows obtain it in different ways and the shared code has no reason to know about resources or drawables.

The obvious alternative is one generic row with slots that both functions fill. I reject it because the layouts are not the same. The header puts its bottom spacing and divider in the outer Column, after the Row has closed, so the divider belongs to the full row. The item puts them in the Column beside the leading icon, so its divider starts after the icon and the gap. A common row would need a parameter for that difference and probably others for the text area, and it would be harder to follow than two short functions that share their parts.

LeadingIcon and RowFooter each emit more than one element, so they rely on the parent to arrange them. I declare LeadingIcon on RowScope and RowFooter on ColumnScope to make that explicit: the icon and its gap only make sense side by side, and the spacing and divider only make sense stacked. All four call sites already sit directly inside the matching layout, so no extra wrapper is needed, and the elements keep the same parent and order. SingleLineText emits a single Text and needs no scope.

Take a header titled "Saved places" with isLast = false. The present lines emit the icon at Dimen32Fifth, the Dimen16Second gap, a one-line title in PassengerTheme.colors.primary, the bottom Spacer and a Divider. With the new lines, LeadingIcon emits the same icon and gap, SingleLineText emits the same title, and RowFooter(false) emits the Spacer and the Divider. With isLast = true, both forms emit the Spacer and omit the Divider.

Now take an item titled "Home" whose description is null. The present lines draw "Home" with compactTypography.subHead and appColors().primary, then a Dimen8Alias Spacer, then an empty string with defaultTypography.subHead and appColors().secondary. The orEmpty() call stays at the call site, so SingleLineText receives an empty string and passes it to Text with the same arguments as before. An absent description therefore still produces the second Text.

One difference I deliberately leave alone is the source of the colours. The header reads PassengerTheme.colors, whereas the item reads appColors(). They may well resolve to the same palette, but these lines do not prove it, and merging them could change a colour. Passing the colour into SingleLineText keeps each row on its current source. For the same reason the text style remains a parameter, since the description uses defaultTypography while both titles use compactTypography.

The explanation about truncation moves to SingleLineText and is reworded to cover any text in a row, because it now applies to the item's title and description as well as to the header. The new functions need imports for Color, Painter, TextStyle, RowScope and ColumnScope, all from Compose packages that this code already draws on. FavouriteHeader keeps its parameters, and the new functions are private, so nothing outside has to adapt to them.

A test should pin down that the output is unchanged. Screenshot comparisons suit this best, because a Divider has no text or semantics to query. I would cover a header and an item, each with isLast true and false, plus an item with a title long enough to be cut and one with a null description. The long title should show an ellipsis without making the row taller, and only the rows with isLast = false should show a divider. It is also worth checking that the leading icon is still hidden from accessibility services, since the iconSemantics() call now lives in one place and losing it would affect both rows at once.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -132,28 +137,49 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_checked_no_border),
-                contentDescription = header.title,
-                modifier = Modifier.size(Dimens.Dimen32Fifth).iconSemantics(),
-                tint = iconTint()
-            )
-            Spacer(modifier = Modifier.width(Dimens.Dimen16Second))
-            // Long titles are cut to one line with an ellipsis instead of wrapping, so every
-            // header keeps the same height.
-            Text(
+            LeadingIcon(painterResource(id = R.drawable.ic_checked_no_border), header.title)
+            SingleLineText(
                 text = header.title,
                 color = PassengerTheme.colors.primary,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
                 style = TypographyPresets.compactTypography.subHead
             )
         }
-        Spacer(modifier = Modifier.height(Dimens.Dimen16Second))
-        if(!isLast){
-            Divider()
-        }
+        RowFooter(isLast)
+    }
+}
+
+/** Icon at the start of a row, followed by the gap that separates it from the text. */
+@Composable
+private fun RowScope.LeadingIcon(painter: Painter, contentDescription: String) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(Dimens.Dimen32Fifth).iconSemantics(),
+        tint = iconTint()
+    )
+    Spacer(modifier = Modifier.width(Dimens.Dimen16Second))
+}
+
+// Long text is cut to one line with an ellipsis instead of wrapping, so the length of a title or
+// description never changes the height of its row.
+@Composable
+private fun SingleLineText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/** Bottom spacing of a row, with a divider below it unless the row is the last one. */
+@Composable
+private fun ColumnScope.RowFooter(isLast: Boolean) {
+    Spacer(modifier = Modifier.height(Dimens.Dimen16Second))
+    if (!isLast) {
+        Divider()
     }
 }
 
@@ -173,34 +199,22 @@
     ) {
         Spacer(modifier = Modifier.height(Dimens.Dimen16Second))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = rememberDrawablePainter(item.leadingIcon),
-                contentDescription = item.title,
-                modifier = Modifier.size(Dimens.Dimen32Fifth).iconSemantics(),
-                tint = iconTint()
-            )
-            Spacer(modifier = Modifier.width(Dimens.Dimen16Second))
+            LeadingIcon(rememberDrawablePainter(item.leadingIcon), item.title)
 
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weights split the width left after the leading icon and spacer 9 to 1
                     // between the text column and the trailing add icon.
                     Column(modifier = Modifier.weight(0.9f)) {
-                        Text(
+                        SingleLineText(
                             text = item.title,
                             color = appColors().primary,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
                             style = TypographyPresets.compactTypography.subHead
                         )
                         Spacer(modifier = Modifier.height(Dimens.Dimen8Alias))
-                        Text(
+                        SingleLineText(
                             text = item.description.orEmpty(),
                             color = appColors().secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
                             style = TypographyPresets.defaultTypography.subHead
                         )
                     }
@@ -213,10 +227,7 @@
                         tint = appColors().icon
                     )
                 }
-                Spacer(modifier = Modifier.height(Dimens.Dimen16Second))
-                if(!isLast){
-                    Divider()
-                }
+                RowFooter(isLast)
             }
         }
     }
